Today an interstitial that closes always tells the AdListener that the reward is finished, even when the delegate has just reported that the video failed. A user whose video never played still gets the reward, right after the same listener was told the show failed. A close that follows a video failure should no longer signal the reward. The close itself should still be delivered, and the failure reason should show up in the log. A fresh ad load should start without any memory of an earlier failure. Closes after a normal show must behave exactly as they do now.

The listener forwards the interstitial delegate's callbacks to the owning InterstitialLoader. Two of those callbacks are handled without knowing about each other. onVideoFail logs and calls onAdShowFailed on the AdListener, and ignores its message argument. onVideoClosed calls onRewardFinish and then onAdClosed whenever an AdListener is set. The close handler does not know whether the video it closes ever failed, so a failed video still ends in a reward signal.

The cause is that the listener keeps no state between callbacks. The only thing it remembers across calls is the owner's title, which it writes on loadSuccess. Each callback reacts on its own, so the close cannot tell a finished playback from one that broke. The fix has to live here because this class is the one place that sees both the failure and the close.

I'll give the listener two private fields. One is a flag that says the current ad's video failed. The other holds the message the delegate passed to onVideoFail, so the reason is no longer dropped. onVideoFail sets both before it notifies the AdListener. onVideoClosed copies them into locals and clears them. It then sends onRewardFinish only when no failure was recorded, and still sends onAdClosed either way. When the reward is held back, it writes a warning with the stored reason, in the same AdLog.logw style the file already uses for shows and clicks.

The code suggests other ways to do this, and I considered them. onVideoFail could call onAdClosed itself and let the later close do nothing. That would change the order and number of callbacks the AdListener gets, and it would treat a failure as a close, which the delegate never said. I could instead track a positive signal, such as onVideoLoaded or onAdShow, and reward only after seeing it. But I cannot be sure those always fire before a close for every kind of interstitial. An image interstitial, for instance, probably never sends onVideoLoaded, so that rule could stop rewards that work today. Keying only on an explicit failure changes nothing unless the delegate actually reports one.

The state has to be cleared at the right moments. loadSuccess marks a new ad, so it clears both fields first, before the title is stored. The existing comment about the title being set before the log line and onAdLoaded stays true. The close clears the state too, so a later close on the same listener cannot inherit an old failure. The listener is created together with its InterstitialAdLoader inside InterstitialLoader, so each instance probably serves a single loader. Clearing on both events keeps it correct even if an instance is reused. The fields are cleared before the AdListener is called, so a listener that starts a new load from inside onAdClosed still begins clean.

Some edge cases need care. If no AdListener is set, the close still clears the state and logs the withheld reward; only the listener calls are skipped, as they are today. The delegate may pass a null message; concatenation then prints "null" in the warning, which is harmless. A failure that arrives after the close is recorded but cleared by the next loadSuccess, so it cannot leak into another ad. These callbacks probably all arrive on the main thread, so plain fields need no synchronisation.

Beyond the two handlers and the new fields, two comments need fixing. The class header says a video failure simply becomes onAdShowFailed, which would no longer be the whole story. The comment in onVideoClosed says a close sends onRewardFinish and then onAdClosed, which would become false for failed videos. Both get updated. The ordering note about RewardVideoListener stays, because the order is kept whenever the reward is sent.

Here are two examples. Say an ad loads, the delegate calls onVideoFail with "timeout", and then onVideoClosed. Today the AdListener receives onAdShowFailed, onRewardFinish, onAdClosed. Afterwards it receives onAdShowFailed and onAdClosed, and the log gets a warning ending in "video failed timeout". Now say an ad loads, shows and closes with no failure. Both today and afterwards the AdListener sees onAdShowed, then onRewardFinish, then onAdClosed.

A test should drive the listener with a stub owner and a recording AdListener. After onVideoFail followed by onVideoClosed, the recorder should hold onAdShowFailed and onAdClosed but no onRewardFinish. After a plain onVideoClosed, it should hold onRewardFinish before onAdClosed. After onVideoFail, then loadSuccess, then onVideoClosed, onRewardFinish should be back. After a fail and close, a second close should reward again, which shows the state is cleared. A close with no AdListener should not throw.

@@ -2,8 +2,8 @@
  * Forwards the interstitial delegate's callbacks to the InterstitialLoader that owns it. A failed
  * load goes to handleLoadFailed, while a success stores the first ad's title, logs it and signals
  * onAdLoaded. Shows and clicks notify the AdListener first and then the owner's reporting, which
- * runs even with no AdListener. A video failure becomes onAdShowFailed, and onVideoLoaded only
- * logs.
+ * runs even with no AdListener. A video failure becomes onAdShowFailed and is remembered, so the
+ * following close sends onAdClosed without onRewardFinish. onVideoLoaded only logs.
  */
 package com.obraren.sceneadsdk.vloveplaycore.loader;
 
@@ -18,6 +18,11 @@
 class InterstitialListener extends LoggingAdListener {
     final InterstitialLoader owner;
 
+    // Set by onVideoFail for the current ad. Cleared when a new ad loads and when the ad closes,
+    // so one failed video cannot withhold the reward of a later one.
+    private boolean videoFailed;
+    private String videoFailReason;
+
     InterstitialListener(InterstitialLoader loader) {
         owner = loader;
     }
@@ -31,6 +36,10 @@
 
     @Override
     public void loadSuccess(BaseResult<VLovePlayerAdResponse> result) {
+        // A new ad starts without any failure remembered from an earlier one.
+        videoFailed = false;
+        videoFailReason = null;
+
         // An answer with no ad comes as loadFail. Only the first ad_info entry's title is kept. It
         // is set before the log line and onAdLoaded.
         owner.title = result.getData().getData().getAd_info().get(0).getTitle();
@@ -70,6 +79,9 @@
     @Override
     public void onVideoFail(String s) {
         AdLog.logi(owner.handle, "onVideoFail ");
+        // Remembered until the close, which then withholds onRewardFinish.
+        videoFailed = true;
+        videoFailReason = s;
         if (owner.listener != null) {
             owner.listener.onAdShowFailed();
         }
@@ -78,10 +90,21 @@
     @Override
     public void onVideoClosed() {
         AdLog.logi(owner.handle, "onVideoClosed ");
+        boolean rewarded = !videoFailed;
+        String failReason = videoFailReason;
+        // Cleared before the AdListener runs, so a load started from onAdClosed begins clean.
+        videoFailed = false;
+        videoFailReason = null;
+        if (!rewarded) {
+            AdLog.logw(owner.handle, "onVideoClosed without reward, video failed " + failReason);
+        }
         if (owner.listener != null) {
-            // A close sends onRewardFinish and then onAdClosed, the same order RewardVideoListener
-            // uses, so code acting on the reward sees it before the close.
-            owner.listener.onRewardFinish();
+            // A close after a normal show sends onRewardFinish and then onAdClosed, the same order
+            // RewardVideoListener uses, so code acting on the reward sees it before the close. A
+            // close after onVideoFail sends only onAdClosed.
+            if (rewarded) {
+                owner.listener.onRewardFinish();
+            }
             owner.listener.onAdClosed();
         }
     }
